A request can carry a country and a language, but there is no way to build one from a `Locale`. Callers have to split the locale themselves and handle empty parts, numeric region codes and outdated language codes. Java callers must also fill in all ten arguments. Let callers get a request targeted to a locale they supply, using only real country codes and current language codes. Default requests stay as they are.

The class comment lists country and language among the targeting data, and says that instances come only from `create` and `createDefault`. Neither is meant for a locale. `createDefault` takes no arguments, and the comment on `create` says that Java callers see only the full ten-argument signature. A Java caller who wants to target the device's locale therefore writes out ten arguments and converts the locale by hand. A Kotlin caller can lean on the defaults but still does the conversion.

That conversion is easy to get wrong, which is why I want it here and not at each call site. `Locale` reports a missing part as an empty string, whereas an unset value in a request is null. Its country can also be a three-digit area code, so `es-419` yields `"419"`, which names Latin America and not a country. Finally, some Java runtimes and Android return the withdrawn codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, so the same locale can give a different language depending on where the code runs.

I add `createForLocale(locale)` to the companion and let it call `create` with only `country` and `language`, so every other value keeps the default that `create` already defines. I considered having `createDefault` read `Locale.getDefault()`, but `SdkInitializer` calls `createDefault()`, and its requests would silently start to carry targeting data. Adding `@JvmOverloads` to `create` would shorten some Java calls, but it would leave the locale conversion to the callers. For the same reason I give the new function no default argument: the caller decides which locale counts.

Today, someone who passes the parts of `es-419` straight to `create` hands over the country `"419"` and the language `"es"`. With `createForLocale` the same locale gives a null country and `"es"`. For `Locale("iw", "IL")` the result is `"IL"` and `"he"`, whichever code the runtime reports. An ordinary locale such as `pt-BR` simply gives `"BR"` and `"pt"`. `Locale.ROOT` has neither part, so both values are null. The length check on the country accepts two-letter codes and turns both the empty string and the numeric areas into null. It does not check that the two letters are an assigned country. I rely on the ad server expecting current ISO 639 language codes, which is probably so but still has to be checked.

Tests should pin down `pt-BR`, `es-419`, a language-only locale, `Locale.ROOT`, and the three withdrawn codes, reading the results through `getCountry()` and `getLanguage()`. The signatures of `create` and `createDefault` stay as they are, so existing callers still compile. The class comment names the only ways to obtain an instance, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Holds immutable per-request targeting data and exposes it through the Java AdRequestInfo
  * interface: user ID, gender, birth year, country, language, cookies, user-agent source, custom
  * parameters, and child and consent flags. The constructor is private, so instances come only from
- * the companion's create and createDefault. buildUpon hands the instance to AdPropertiesBuilder to
- * derive modified copies. cookieString is computed on demand from the cookie map.
+ * the companion's create, createDefault and createForLocale. buildUpon hands the instance to
+ * AdPropertiesBuilder to derive modified copies. cookieString is computed on demand from the
+ * cookie map.
  */
 package ad.provider
 
@@ -12,6 +13,7 @@
 import ads.mediation2.Gender
 import app.common.util.NameFactory
 import app.common.util.UserAgentProvider
+import java.util.Locale
 
 /**
  * The JvmName annotations rename the property getters on the JVM. Without them, getId and the
@@ -90,6 +92,27 @@
         }
 
         /**
+         * Takes country and language from the given locale and leaves the rest at the defaults of
+         * create(). A part that the locale does not specify stays null.
+         */
+        @JvmStatic
+        fun createForLocale(locale: Locale): AdRequestInfo {
+            // Locale reports a missing country as "", and its region may also be a three-digit
+            // area code such as "419" for Latin America. Neither is a country to target.
+            val country = locale.country.takeIf { it.length == 2 }
+            // Some runtimes still return withdrawn ISO 639 codes, so these are mapped to the
+            // current ones. The result then does not depend on the platform version.
+            val language = when (val code = locale.language) {
+                "" -> null
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+            return create(country = country, language = language)
+        }
+
+        /**
          * With JvmStatic and no JvmOverloads, Java callers see only the full ten-argument
          * signature. The defaults apply to Kotlin callers only.
          */
